The result-text tests cannot tell whether a result belongs to the right channel. Both channels are scaled with one and the same context, so a mix-up of contexts would still produce the expected strings. Every delay item starts at channel 0, so a reversed direction or an unmeasurable first channel is never tried. Please extend the tests so that two measurable channels with different vertical scales and units are checked side by side. Delays should also be checked starting from either channel, with different edge orders, and with a missing or flat channel at one end. All existing expectations must stay.

The weak point is in the inputs, not in the assertions. In channelTexts the builder receives mapOf(0 to ctx, 1 to ctx), so both channels share one scale and one unit. The whole purpose of a per-channel map is that the scales may differ, and this input never lets them differ. If the builder took the wrong entry for a channel, the text would be identical. Channel 1 is also a flat line there, and the six texts checked for it are all "?", so no scaled number is ever read from a second channel.

The delay test has a similar blind spot. The item helper fixes the first end to DelayChannelConfig(0, a, Polarity.Positive) and lets only the second channel vary. The Independent item goes from edge 906 to edge 31 and expects "-875.0us", which does pin the sign for that one pair. Nothing starts at channel 1, and the only unmeasurable end is a missing second channel. A mapper that treated its two ends differently could therefore go unnoticed.

For the scale I add a second context, currentCtx, that keeps every argument of ctx except the last two. It uses 1e12 / 256 instead of 1e12 / 128, and "A" instead of "V". I leave the timebase arguments alone on purpose: channels captured together would probably share a timebase, and equal timing texts next to different amplitude texts show that the vertical scale touches only vertical values. Halving the scale also keeps the expected numbers easy to derive by hand.

The same trapezoid then goes into both channels, with channel 1 shifted by 25 samples. Under ctx the maximum of 50 counts reads "50.00V" and the peak-to-peak of 100 counts reads "100.0V". Under currentCtx these should become "25.00A" and "50.00A", while the period, rise time and duty cycle stay at "100.0us", "9.000us" and "40.00%". With the present mapping of both channels to ctx, channel 1 would read "50.00V" for its maximum, exactly like channel 0, so a swap could not show.

One mapping is not quite enough. With mapOf(0 to ctx, 1 to currentCtx), the insertion order matches the channel order, so a lookup by position would pass as well. I therefore build a second result set from mapOf(1 to ctx, 0 to currentCtx), where a positional lookup would give channel 0 the volt scale and fail. This reuses the same snapshots, which assumes that building results does not alter them; that is probably so, since the builder only has to read them. I also give the flat channel in channelTexts the ampere context, because "?" should not depend on the scale or unit.

For the delays I give item a ch1 parameter that defaults to 0, so the existing calls keep their meaning. Channel 0 has positive edges at 6 and 906, and channel 1 trails it by 25 samples, which puts its first edge at 31 and its last at 931. Independent items then have unambiguous answers: 6 to 931 gives "925.0us", 31 to 6 gives "-25.00us", 931 to 6 gives "-925.0us", and 31 to 906 gives "875.0us". Together they separate the two edge orders and the direction, since swapping the ends changes the sign or the magnitude.

I deliberately leave out Associate items that run from channel 1 to channel 0. From edge 31 the partner could be the edge at 6 or the one at 106, and which of them is right depends on an association rule that these tests do not state. Writing down either number would be a guess presented as a specification. Independent items need no such rule.

The unmeasurable cases complete the picture. Channel 3 is already missing as the second end and expects "?", so I expect the same when it is the first end. I also add a flat channel 2, which is present in the snapshots but has no edge to measure to, and it should give "?" too. The comment above the final assertion speaks of "the Independent item" in the singular, which would no longer be true, so it has to describe the whole group. All earlier expected strings remain, and no production code is involved.

@@ -31,10 +31,13 @@
     // 1 µs a sample, 1/128 V (in pV) a fixed-point unit (1 V a count)
     private val ctx = ScreenDataContext(0, 1000, 1000, 1_000_000L, 1_000_000L, 1e12 / 128, "V")
 
+    // same timebase, half the vertical scale and another unit (0.5 A a count)
+    private val currentCtx = ScreenDataContext(0, 1000, 1000, 1_000_000L, 1_000_000L, 1e12 / 256, "A")
+
     @Test
     fun channelTexts() {
         val snaps = ChannelMeasurements(listOf(channel(0, trapezoid()), channel(1, IntArray(1000)))).measureAll()
-        val results = MeasureResults(MeasureResultBuilder(snaps, mapOf(0 to ctx, 1 to ctx)).buildResults(), emptyMap())
+        val results = MeasureResults(MeasureResultBuilder(snaps, mapOf(0 to ctx, 1 to currentCtx)).buildResults(), emptyMap())
         val types = listOf(VoltageMaximum, VoltagePeakToPeak, Period, Frequency, RiseTime, WidthPositive, DutyCyclePositive, Overshoot)
         // At 1 µs a sample, the trapezoid's 100-sample period gives 100.0us and 10.00kHz. The
         // 9-sample rise gives 9.000us, the 40-sample high width gives 40 % duty, and -50 to 50 at
@@ -50,12 +53,35 @@
     }
 
     @Test
+    fun channelTextsUseOwnContext() {
+        val snaps = ChannelMeasurements(listOf(channel(0, trapezoid()), channel(1, trapezoid(25)))).measureAll()
+        fun resultsWith(contexts: Map<Int, ScreenDataContext>) =
+            MeasureResults(MeasureResultBuilder(snaps, contexts).buildResults(), emptyMap())
+        val types = listOf(VoltageMaximum, VoltagePeakToPeak, Period, RiseTime, DutyCyclePositive)
+        // The waveform is the same in both channels, so only the vertical texts follow the context.
+        val timing = listOf("100.0us", "9.000us", "40.00%")
+        val volts = listOf("50.00V", "100.0V") + timing
+        val amps = listOf("25.00A", "50.00A") + timing
+
+        val results = resultsWith(mapOf(0 to ctx, 1 to currentCtx))
+        assertEquals(volts, types.map { results.getChannelResult(0, it).text })
+        assertEquals(amps, types.map { results.getChannelResult(1, it).text })
+
+        // channel 1 comes first in the map: contexts go by channel number, not by position
+        val swapped = resultsWith(mapOf(1 to ctx, 0 to currentCtx))
+        assertEquals(amps, types.map { swapped.getChannelResult(0, it).text })
+        assertEquals(volts, types.map { swapped.getChannelResult(1, it).text })
+    }
+
+    @Test
     fun delayBetweenChannels() {
-        val snaps = ChannelMeasurements(listOf(channel(0, trapezoid()), channel(1, trapezoid(25)))).measureAll()
-        // Both ends use positive polarity; only the second channel, the edge orders and the value
-        // type vary between items.
-        fun item(type: InterChannelType, a: Order, b: Order, v: DelayValueType, ch2: Int = 1) = MeasureItemDelay(
-            DelayChannelConfig(0, a, Polarity.Positive) to DelayChannelConfig(ch2, b, Polarity.Positive), type, valueType = v
+        val snaps = ChannelMeasurements(
+            listOf(channel(0, trapezoid()), channel(1, trapezoid(25)), channel(2, IntArray(1000)))
+        ).measureAll()
+        // Both ends use positive polarity; only the channels, the edge orders and the value type
+        // vary between items.
+        fun item(type: InterChannelType, a: Order, b: Order, v: DelayValueType, ch1: Int = 0, ch2: Int = 1) = MeasureItemDelay(
+            DelayChannelConfig(ch1, a, Polarity.Positive) to DelayChannelConfig(ch2, b, Polarity.Positive), type, valueType = v
         )
         // Channel 1 is the trapezoid shifted 25 samples, so its edges trail channel 0's by 25 us.
         // As a phase, that is 25 / 100 × 360 = 90°.
@@ -63,11 +89,21 @@
             item(InterChannelType.Associate, Order.First, Order.First, DelayValueType.Time), // 6 -> 31
             item(InterChannelType.Associate, Order.First, Order.First, DelayValueType.Duty), // 25 of 100
             item(InterChannelType.Independent, Order.Last, Order.First, DelayValueType.Time), // 906 -> 31
+            item(InterChannelType.Independent, Order.First, Order.Last, DelayValueType.Time), // 6 -> 931
+            item(InterChannelType.Independent, Order.First, Order.First, DelayValueType.Time, ch1 = 1, ch2 = 0), // 31 -> 6
+            item(InterChannelType.Independent, Order.Last, Order.First, DelayValueType.Time, ch1 = 1, ch2 = 0), // 931 -> 6
+            item(InterChannelType.Independent, Order.First, Order.Last, DelayValueType.Time, ch1 = 1, ch2 = 0), // 31 -> 906
             item(InterChannelType.Associate, Order.First, Order.First, DelayValueType.Time, ch2 = 3),
+            item(InterChannelType.Associate, Order.First, Order.First, DelayValueType.Time, ch1 = 3),
+            item(InterChannelType.Associate, Order.First, Order.First, DelayValueType.Time, ch2 = 2), // flat line
         )
         val map = DelayResultMapper().buildDelayMap(snaps, items, ctx)
-        // The Independent item measures from channel 0's last edge to channel 1's first: 31 - 906
-        // = -875 us. Channel 3 has no snapshot, and here that gives "?" rather than "-".
-        assertEquals(listOf("25.00us", "90.0°", "-875.0us", "?"), items.map { map[it]!!.text })
+        // Independent items subtract the chosen edge of the first channel from that of the second,
+        // so 906 -> 31 is -875 us. Channel 3 has no snapshot, and here that gives "?" rather than
+        // "-", at either end. Channel 2 has a snapshot but no edge, which gives "?" as well.
+        assertEquals(
+            listOf("25.00us", "90.0°", "-875.0us", "925.0us", "-25.00us", "-925.0us", "875.0us", "?", "?", "?"),
+            items.map { map[it]!!.text }
+        )
     }
 }
